When a piece of this content does not appear, appears too often or rebuilds its callback unexpectedly, nothing in the class says why. It has several bodies behind one tag and leaves no record of which one was invoked, whether the pass ran or was skipped, or what made a remembered callback be replaced. A missing applier gives no hint of the body involved either.

Please make these events traceable in the log, with the per-pass detail silent at default log levels and the missing applier always reported. Never log the text itself, only its length. What is composed must stay the same.

The class puts several composable bodies behind one byte, and invoke switches on it. That makes it awkward to investigate. A stack trace or a breakpoint in invoke shows the same class whichever body is involved, and the value that matters is a raw number in a field called tag. Nothing in the places I look at reports which body was chosen, so the first thing I want is a readable name for the body together with the number behind it.

The second gap is the skip decision. In both the row body and the default body, the result of shouldExecute goes straight into an if and is then forgotten. With flags of 2, the expression ($changed & 3) != 2 is false and $changed & 1 is 0, so the composer is allowed to skip. With flags of 3, the first argument is true and the second is 1. Today both cases are equally silent, and someone looking at stale content cannot tell a skipped pass from one that ran with old inputs.

The third gap is the remembered callback in the row. The condition joins changed(onClick) and changed(text) with a non-short-circuit operator into one boolean, and the callback is rebuilt if that is true or the slot is empty. The information about which input moved is lost at that point. That is the interesting question in practice: a callback rebuilt because onClick is a fresh instance on every pass points to an unstable lambda in the caller, while one rebuilt because text moved is usually just normal behaviour.

To name the cause I need the two results separately, so I hold them in onClickChanged and textChanged. The existing comment warns that both calls have to run on every pass to keep the slot reads in step. Two separate statements satisfy that just as well as the single operator does, and the order stays onClick first, then text. The condition can then use the ordinary short-circuit form, because both calls are already done by the time it is evaluated. The comment about the operator would no longer describe the code, so it has to be reworded along with it.

First composition needs care. When the slot has never been written, the changed calls most likely report true as well, so testing the inputs first would blame onClick and text for something that is simply the first pass. The cause therefore checks the empty sentinel before anything else. It also has to be checked before remembered is reassigned, since afterwards the comparison with empty is always false. For that reason the log call stands ahead of the construction in both bodies that remember a callback.

The default body watches only onClick for its callback, so it passes false for the text side. On a later pass its cause can only be a changed onClick, which is what its condition says. I do not add a changed(text) call there just to enrich the message: that would consume another slot and alter what the composer stores, which a diagnostic has no business doing.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and has a cheap isLoggable check. Printing to standard output would be simpler, but it could not be turned off, and these bodies can run many times during an animation or a scroll. All the per-pass lines are at FINE, which the default INFO level drops, and the strings are built only after the level check. With the level off, a pass costs one check per event and a small method call.

Compose's own trace sections are a real alternative, but they answer a different question. They show that a section ran and how long it took inside a captured trace, whereas I want to know why a callback was replaced or why a pass did nothing. A log line carries that reason directly and can be switched on for this one class through its logger name.

The missing applier is different from the rest. The code there calls invalidApplier and then has throw null, and the comment above says the code after the call never runs. Whatever that call throws probably says nothing about this class or its tag. I write a SEVERE record just before it, naming the body. The call and the throw stay exactly where they are, so the failure itself is unchanged; there is just a line ahead of it. This one is not gated behind FINE, because it is never expected and happens at a point where composition is about to fail anyway.

The text needs restraint. It is handed to other code for display, and it may well be something personal to the user, so writing it to a log would be a poor trade. Its length is enough for what I need: a length of 0 in the default body explains most cases of an absent element, as that body goes on to test StringChecks.isEmpty. A logging helper must also never be the thing that breaks composition, so a null text is described as none instead of having its length taken.

The border body has no skip decision of its own. Its comment says p1 is not read, and I keep it that way: casting p1 for the sake of a message could fail where the present code does not. So that body reports only that it delegates to BorderContent.border, and it makes no claim about flags.

Take an example. A row with text "news" and flags 3 for which shouldExecute returns true leaves no trace at present. With FINE enabled it gives "row body (tag 0, text length 4) runs, changed flags 0x3". If only onClick differs from the previous pass, a second line follows: "row body (tag 0, text length 4) rebuilds its callback: onClick changed". With a tag of 5 and empty text, a pass that is skipped under flags 2 gives "conditional body (tag 5, text length 0) is skipped, changed flags 0x2". Printing the raw tag beside the name matters there, because every value other than 0 and 1 shares the default body.

Each shouldExecute call must still happen exactly once per pass. I keep its result in a local, log it, and branch on that same local. Calling it a second time for the message would risk disturbing the composer, and logging inside each branch would scatter the same statement over four places instead of two.

A test should attach a handler to the logger at FINE and check the messages for a pass that runs and one that is skipped, then for each cause: first composition, onClick only, text only, and both. It should also confirm that nothing is emitted at INFO in ordinary passes, that the text never occurs in any message, and that a null text does not throw while a message is being built. A fake composer that records its calls would be the most useful check of all, since it can show that the sequence of changed and rememberedValue calls is identical with logging on and off.

@@ -29,7 +29,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda2 implements Function2 {
+    // Per-pass events are logged at FINE, so they stay silent unless that level is enabled for
+    // this class.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
     public final byte tag;
     public final String text;
     public final Function1 onClick;
@@ -48,6 +56,60 @@
         this.tag = b;
         this.text = str;
         this.onClick = function1;
+    }
+
+    /**
+     * Names the body that invoke runs for this tag. It mirrors the switch in invoke.
+     */
+    private String bodyName() {
+        switch (this.tag) {
+            case 0:
+                return "row";
+            case 1:
+                return "border";
+            default:
+                return "conditional";
+        }
+    }
+
+    /**
+     * Opens every log line with the body, the raw tag and the text length. The text itself is
+     * left out because it may be personal to the user.
+     */
+    private String describe() {
+        String length = this.text == null ? "none" : Integer.toString(this.text.length());
+        return bodyName() + " body (tag " + this.tag + ", text length " + length + ")";
+    }
+
+    /**
+     * Logs whether the composer let this pass run or skipped it.
+     */
+    private void logPass(boolean execute, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (execute ? " runs" : " is skipped")
+                    + ", changed flags 0x" + Integer.toHexString(changedFlags));
+        }
+    }
+
+    /**
+     * Logs why a remembered callback is replaced. First composition is tested before the inputs,
+     * because inputs with no earlier value can count as changed too.
+     */
+    private void logCallbackRebuild(boolean first, boolean onClickChanged, boolean textChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (first) {
+            cause = "first composition";
+        } else if (onClickChanged && textChanged) {
+            cause = "onClick and text changed";
+        } else if (textChanged) {
+            cause = "text changed";
+        } else {
+            cause = "onClick changed";
+        }
+        LOGGER.fine(describe() + " rebuilds its callback: " + cause);
     }
 
     @Override
@@ -65,7 +127,9 @@
                 int $changed = (Integer) p1;
                 // The body runs unless the low two bits of $changed equal 2 and the composer may
                 // skip; when skipped, skipToGroupEnd keeps the previous output for this group.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                boolean execute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+                logPass(execute, $changed);
+                if (execute) {
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 14f, 6f, 6f, 6f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getCenterVertically(), $composer, 48);
                     int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -74,6 +138,8 @@
                     // Emitting a layout node needs an applier; invalidApplier reports its absence,
                     // so the code after it never runs in that case.
                     if ($composer.getApplier() == null) {
+                        // Logged first because invalidApplier does not return.
+                        LOGGER.severe(describe() + " has no applier, so its layout node cannot be emitted");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -100,13 +166,16 @@
                     long l = ColorPalette.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextComposables.Text(displayName, weightModifier, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, bodyStyle, $composer, 0, 0, 65528);
-                    // The non-short-circuit "|" makes both changed calls run on every pass,
-                    // keeping the composer's slot reads in step; "||" would skip the second read.
-                    boolean changed = $composer.changed(onClick) | $composer.changed(text);
+                    // Each changed call has its own statement, so both run on every pass and the
+                    // composer's slot reads stay in step; calling them inside a "||" would skip
+                    // the second read. The separate results also let the log name the cause.
+                    boolean onClickChanged = $composer.changed(onClick);
+                    boolean textChanged = $composer.changed(text);
                     Object remembered = $composer.rememberedValue();
                     // The callback is rebuilt only on first composition or when text or onClick
                     // changed, so an unchanged pair keeps the same lambda instance.
-                    if (changed || remembered == empty) {
+                    if (onClickChanged || textChanged || remembered == empty) {
+                        logCallbackRebuild(remembered == empty, onClickChanged, textChanged);
                         remembered = new CallbackLambda((byte) 3, text, onClick);
                         $composer.updateRememberedValue(remembered);
                     }
@@ -122,13 +191,18 @@
             case 1: {
                 Composer $composer = (Composer) p0;
                 // p1 is not read; 1 is passed through updateChangedFlags as the changed mask.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " delegates to BorderContent.border");
+                }
                 BorderContent.border(text, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                boolean execute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+                logPass(execute, $changed);
+                if (execute) {
                     if (!StringChecks.isEmpty(text)) {
                         // The two branches use different group keys, so switching between empty
                         // and non-empty text replaces the group instead of reusing mismatched
@@ -137,6 +211,8 @@
                         boolean changed = $composer.changed(onClick);
                         Object remembered = $composer.rememberedValue();
                         if (changed || remembered == empty) {
+                            // Only onClick is watched here, so text is never the cause.
+                            logCallbackRebuild(remembered == empty, changed, false);
                             remembered = new ValueDispatcher(onClick, (byte) 13);
                             $composer.updateRememberedValue(remembered);
                         }
